A tour chapter can report its euro price and, separately, the discount text of its location, but nothing gives the price a visitor would pay once that discount is taken off. A list entry can therefore only put the two side by side and leave the sum to the reader. The tour wrapper should offer the reduced euro price, both as a number and as display text, rounded to whole cents. When there is no price, or no discount that reads as a percentage, it should offer nothing. Existing prices and discount text must stay as they are.

The class already brings together both halves of this. Its header comment says that prices come either from Fact rows or straight from the tour object, and that the discount text is looked up once from the location's DISCOUNT_PERCENT fact and cached in mDiscountText. What it never does is combine the two. SscTourItem takes the raw price, the formatted price and the discount text as three separate values, so the reduced price has no home today.

This wrapper is the right place for the sum, because it is the one object that knows both which source the price comes from and which location supplies the discount. Doing the arithmetic in the display item would mean parsing a fact's text inside view code, and any second consumer would have to repeat it. So I want two public getters next to the existing ones: getDiscountedEuroPrice for the number and getFormattedDiscountedEuroPrice for the text.

The awkward part is that the discount is text. The fact is named as a percentage, but a String may hold "10", "10%", "-10 %" or a decimal comma as in "12,5". I accept exactly those shapes through one pattern: an optional minus, one or two digits, an optional fraction after a point or comma, and an optional percent sign. The minus is dropped, since on a discount it only says that the price goes down.

I prefer a strict match over fishing the first number out of whatever is there. A text such as "up to 20%" does not promise 20 percent on this tour, and "5 EUR" is not a percentage at all. Turning either into a definite price would be worse than showing none. Under the strict rule both yield null, and the display can still show the discount text as it does now.

The range follows from the same pattern. With at most two digits before the separator, "100" and "150" do not match, so the result before rounding can never be negative or free through bad data. A value of "0" does match, and I reject it with a signum check, because a reduced price equal to the normal one would suggest an offer that does not exist. In the same spirit, the calculation is done only when the raw price is above zero.

For the arithmetic I stay with BigDecimal, which the file already imports, instead of multiplying doubles. The factor is one hundred minus the percentage, with the decimal point moved two places left, so no division and no rounding occur until the end. The product is then rounded half up to the default fraction digits of CurrencyConverter.CURRENCY_EUR, which keeps the number of cents tied to the currency and not to a literal in this class. The getter returns a Double, like the raw price that it is meant to sit beside.

Take a raw price of 12.50 and a discount text of "10%". At present a caller gets 12.5 and "10%" and nothing more. With the new getter the percentage becomes 10, the factor 0.90, and the result 11.25. With 19.99 and "12,5" the comma is read as a decimal point, the factor is 0.875, the product is 17.49125, and the caller gets 17.49. With 19.99 and "up to 20%" the new getter returns null, while the two existing values remain available.

The order of the two lookups matters a little. The discount text is cached, whereas the header comment describes a chapter's price as read from stored facts. I therefore resolve the percentage first and ask for the raw price only if there is something to take off. For a tour without a discount, which is probably the common case, a list then pays for no additional price lookup.

The display text cannot be derived from getFormattedEuroPrice, because that hands back a ready-made string whose layout this class does not control. I format the reduced number with the platform's currency format instead, set to the euro. Its layout follows the device's default locale, so it may place the symbol differently from the ready-made text; that is acceptable for a new value, but whoever puts the two next to each other should look at it. I also pin the fraction digits, since setting the currency on a NumberFormat does not adjust them and a locale whose own currency has no minor unit would otherwise drop the cents.

The instance state stays as it is. The class carries a serialVersionUID, so I would rather not store a derived price in it. The pattern and the constant for one hundred are static and thus are not part of the serialized form. Computing on demand also means that the reduced price cannot drift away from the price it is based on.

One assumption needs checking against the data: that the stored euro price is the price before the discount. If the server already reduces it, this would take the discount off twice. The names and the separate discount text suggest a price before discount, and I state that reading in the comment on the new getter. Nothing calls the new getters yet, so the display is unaffected until someone decides to use them. Related tours built from a tour alone probably have no location, and so would simply get null here.

A test should pin down the two worked examples, 11.25 and 17.49, and the forms "10", "10%", "-10 %" and "12,5" with a space around them. It should also check that null comes back for a missing discount, for "0", "100" and "up to 20%", and for a missing or zero price. For the text, a fixed default locale is needed, and one case should run under a locale whose currency has no minor unit, to show that the two decimals survive.

@@ -3,7 +3,8 @@
  * title, image and link from the tour. The constructor with a chapter reads prices from Fact rows
  * stored for that chapter. The constructor with only a tour marks it as related and reads prices
  * straight from the tour object. The discount text is looked up once from the location's
- * DISCOUNT_PERCENT fact and then cached in mDiscountText.
+ * DISCOUNT_PERCENT fact and then cached in mDiscountText. The discounted price is worked out on
+ * demand from the euro price and that text, and is null unless the text is a plain percentage.
  */
 package com.garsavex.models;
 
@@ -12,7 +13,11 @@
 import com.garsavex.helpers.TwLog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
+import java.text.NumberFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SscTourContainer extends ServerSideChapter
 {
@@ -24,6 +29,12 @@
 	private String mDiscountText = "";
 	private boolean mRelatedTour;
 	private static final long serialVersionUID = 183058776843742948L;
+	/**
+	 * Matches a plain percentage below 100, such as "10", "10%", "-10 %" or "12,5". The number
+	 * without its sign is in group 1.
+	 */
+	private static final Pattern DISCOUNT_PERCENT_PATTERN = Pattern.compile("-?\\s*([0-9]{1,2}(?:[.,][0-9]+)?)\\s*%?");
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
 	public SscTourContainer(ServerSideChapter ssc, Tour tour)
 	{
@@ -87,6 +98,29 @@
 		return price;
 	}
 
+	/**
+	 * Returns the euro price with the location's discount taken off, rounded to whole cents. The raw
+	 * euro price is taken to be the price before the discount. Returns null if there is no price
+	 * above zero or no discount that reads as a percentage.
+	 */
+	public Double getDiscountedEuroPrice()
+	{
+		Double discountedPrice = null;
+		BigDecimal percent = parseDiscountPercent(getDiscountText());
+
+		// the discount text is cached, so only ask for the price if there is something to take off
+		Double price = percent != null ? getRawEuroPrice() : null;
+
+		if (price != null && price > 0)
+		{
+			BigDecimal factor = ONE_HUNDRED.subtract(percent).movePointLeft(2);
+			discountedPrice = BigDecimal.valueOf(price).multiply(factor)
+					.setScale(CurrencyConverter.CURRENCY_EUR.getDefaultFractionDigits(), RoundingMode.HALF_UP).doubleValue();
+		}
+
+		return discountedPrice;
+	}
+
 	public String getDiscountText()
 	{
 		String discount = null;
@@ -132,6 +166,28 @@
 		return discount;
 	}
 
+	/**
+	 * Reads the discount text as a percentage. Returns null for a missing text, for zero and for any
+	 * text that is more than a plain percentage, e.g. "up to 20%".
+	 */
+	private static BigDecimal parseDiscountPercent(String discountText)
+	{
+		BigDecimal percent = null;
+
+		if (discountText != null)
+		{
+			Matcher matcher = DISCOUNT_PERCENT_PATTERN.matcher(discountText.trim());
+
+			if (matcher.matches())
+			{
+				BigDecimal value = new BigDecimal(matcher.group(1).replace(',', '.'));
+				percent = value.signum() > 0 ? value : null;
+			}
+		}
+
+		return percent;
+	}
+
 	public String getFormattedEuroPrice()
 	{
 		String price = null;
@@ -154,6 +210,28 @@
 		return price;
 	}
 
+	/**
+	 * Returns the discounted price as euro text in the default locale, or null if there is none.
+	 */
+	public String getFormattedDiscountedEuroPrice()
+	{
+		String price = null;
+		Double discountedPrice = getDiscountedEuroPrice();
+
+		if (discountedPrice != null)
+		{
+			int fractionDigits = CurrencyConverter.CURRENCY_EUR.getDefaultFractionDigits();
+			NumberFormat format = NumberFormat.getCurrencyInstance();
+			format.setCurrency(CurrencyConverter.CURRENCY_EUR);
+			// setCurrency keeps the fraction digits of the locale's own currency
+			format.setMinimumFractionDigits(fractionDigits);
+			format.setMaximumFractionDigits(fractionDigits);
+			price = format.format(discountedPrice);
+		}
+
+		return price;
+	}
+
 	public String getExternalUrl()
 	{
 		return getTour().getUrl();
